Reporting article events can only ever say "this article was read". The event request always carries the same fixed event type, so screens that want to report another kind of interaction on an article have no way to do so through the repository and would have to assemble the parameters themselves. Callers should be able to choose the event type when they post an event. The existing call, which takes only a user and an article id, should keep sending exactly the same request it sends today, so current read tracking is unaffected.

Today postEvent takes a user id, an article id and a callback. It hands getEventUrl() and buildEventParams(userID, id) to NewsService.postEvent. buildEventParams fills a map with id, type, eventType, userID, userOtherID and siteID. The comment above type and eventType says they are fixed at "0" and "1" for every event, and the code matches: params.put("type", "0") and params.put("eventType", "1") are literals. Nothing a caller passes can change them. The repository can therefore only report one kind of event, even though the server endpoint is a generic "event" address and the request already carries a field that names the kind.

The gap is in the parameter builder, not in the network part. The enqueue logic and the callback handling in postEvent are fine, and so is the URL. Only the value of eventType needs to come from the caller. So I make eventType an int argument of a new postEvent overload and a new buildEventParams overload. I leave the type field at "0". Nothing in this class suggests what other values of type would mean, so widening it would be guesswork.

I could also change the existing signatures in place, but that would break callers. HitRecorder calls postEvent(userId, fileId, null) and relies on the three-argument form. buildEventParams is public and may be used elsewhere too. So the three-argument postEvent and the two-argument buildEventParams both stay and delegate to the new forms with the read event type. I keep that value in one private constant next to the instance field, rather than as a bare 1 in two delegating methods, so the default is stated once. The constant stays private. Callers who want the read event simply keep using the old overload.

I considered a String eventType to match the map, but the other numeric query values in this class are ints that get turned into text, for example siteID through String.valueOf(ReaderApplication.siteId). An int keeps the call sites typed, and String.valueOf(eventType) gives the same text the literal gave before.

Here is an example. Under the present lines, postEvent("u", "9", cb) posts id="9", type="0", eventType="1", userID="u" plus userOtherID and siteID. Under the new lines the same call delegates with the read type 1. String.valueOf(1) is "1", so the map is identical. The new call postEvent("u", "9", 2, cb) posts the same map except eventType="2". A null articleID still becomes the text "null" through the "" + articleID concatenation. A null userID still stays a null map value, because that code path is untouched.

I do not validate eventType. The set of valid kinds is defined by the server, and this class has no list of them. Rejecting values locally would only duplicate server rules that could drift. Success and failure handling stays exactly as it is: onFail("") on an HTTP error or missing body, and onFail(e.toString()) on a transport failure.

Two comments must change so they stay true. The javadoc on postEvent should mention that eventType now also goes into the map. The comment claiming type and eventType are fixed must now say that only type is fixed, and that eventType comes from the caller. The three-argument overload gets its own short comment saying it posts a read event.

A test should pin down three things. First, buildEventParams(user, id) and buildEventParams(user, id, 1) return equal maps, with eventType "1". Second, buildEventParams(user, id, 2) gives eventType "2" and leaves type at "0". Third, the three-argument postEvent still reaches the callback paths the same way, for instance onFail with non-empty text against an unreachable address, as the other repository tests already do for the related methods.

@@ -41,6 +41,11 @@
      * to other threads.
      */
     private static volatile NewsDetailRepository instance;
+
+    /**
+     * Event type sent by the overloads that do not take one; it marks an article read event.
+     */
+    private static final int READ_EVENT_TYPE = 1;
 
     /**
      * NewsDetailRepository constructor.
@@ -297,13 +302,20 @@
     }
 
     /**
-     * The userID and id go into the parameter map from buildEventParams, which is passed to
-     * NewsService.postEvent with the URL from getEventUrl, not appended to the URL.
+     * Posts an article read event; the same as postEvent with the read event type.
      */
     public Call postEvent(String userID,  String id, final DataCallback callback) {
-
-        Call call = null;
-        call = NewsService.getInstance().postEvent(getEventUrl(), buildEventParams(userID, id));
+        return postEvent(userID, id, READ_EVENT_TYPE, callback);
+    }
+
+    /**
+     * The userID, id and eventType go into the parameter map from buildEventParams, which is
+     * passed to NewsService.postEvent with the URL from getEventUrl, not appended to the URL.
+     */
+    public Call postEvent(String userID,  String id, int eventType, final DataCallback callback) {
+
+        Call call = null;
+        call = NewsService.getInstance().postEvent(getEventUrl(), buildEventParams(userID, id, eventType));
 
         call.enqueue(new Callback() {
             @Override
@@ -359,14 +371,26 @@
      * @return map
      */
     public  HashMap buildEventParams(String userID,  String articleID) {
+        return buildEventParams(userID, articleID, READ_EVENT_TYPE);
+    }
+
+    /**
+     * 上报数据
+     *
+     * @param userID    用户ID
+     * @param articleID 文章ID
+     * @param eventType 事件类型
+     * @return map
+     */
+    public  HashMap buildEventParams(String userID,  String articleID, int eventType) {
         HashMap<String, String> params = new HashMap<>();
 
         // Concatenating with "" turns a null articleID into the text "null"; the other values are
         // put as they are, so a null userID stays a null map value.
         params.put("id", "" + articleID);
-        // type and eventType are fixed at "0" and "1" for every event.
+        // type is fixed at "0" for every event; eventType is the caller's value as text.
         params.put("type", "0");
-        params.put("eventType", "1");
+        params.put("eventType", String.valueOf(eventType));
         params.put("userID", userID);
         params.put("userOtherID", ReaderApplication.getInstance().userOtherId);
         params.put("siteID", String.valueOf(ReaderApplication.siteId));
